The weekly blood oxygen average gives every reading the same weight, so a weekday with many readings dominates the figure and a weekday with few barely counts. Let callers choose to have the weekly average taken over the daily averages instead, so that each weekday with usable readings counts equally. The choice should take effect on the next getDetails call, as a new currentDate does, and the screen should be able to observe which calculation the requested week uses, so that it can label the figure correctly. Without a choice, the average must stay as it is today.

The weekly average is computed in one expression inside getDetails: if data is not empty, it keeps the readings whose value is above zero, maps them to their values and calls average(). Every reading therefore has the same weight, whichever weekday it belongs to. That is a correct average of readings, but it is not always the figure that a person expects from a week view.

The difference appears as soon as readings are spread unevenly. Suppose Monday has eight readings of 94 and Tuesday has two readings of 98. The present expression computes (752 + 196) / 10, which is 94.8, and rounding to one decimal place leaves it there. Monday accounts for four fifths of the result only because it was measured more often. The average of the two daily averages is (94 + 98) / 2, which is 96.0. Uneven measuring is probably common, since a device worn overnight is likely to record far more than a few manual checks.

Neither figure is wrong, so I don't want to replace one with the other. A silent switch would change the number for people who already follow it. I add an averageMode property whose default, ALL_READINGS, is the present calculation, and a second value, DAILY_AVERAGES, for the equal weighting. With the example above, the default still gives 94.8 and DAILY_AVERAGES gives 96.0.

The property follows the model of currentDate, which is public, mutable and read whenever getDetails runs. I considered a setter that reloads by itself, but a caller that moves to another week and changes the calculation together would then start two loads, the first of which is cancelled at once. With a plain property it assigns both values and calls getDetails once. The cost is that assigning averageMode alone changes nothing on screen, so the KDoc has to say that it is read in the same way as currentDate.

That choice creates a labelling problem. Between the assignment and the next getDetails call, averageMode can already differ from the calculation behind the figure on display. A screen that took its label from the property could then describe the average wrongly. I therefore publish the mode of each request through a LiveData called currentAverageMode. It is set directly, just before the loading state is posted, so observers learn the mode before any result of that load can arrive.

The load runs in a coroutine and may emit more than once. If each emission read averageMode again, a caller that assigned it in the middle of a load could cause a later emission to be averaged differently from an earlier one, and differently from the published mode. I read the property once into a local value in getDetails, publish that value, and use the same value in the collector. The published mode and the calculation then cannot diverge within one load.

For the calculation itself, the data is already at hand. groupedData holds the readings per weekday and already feeds the daily maximums. I can't reuse those maximums or the minimums for the new mode, though, because a midpoint between the two is not an average, and a weekday without readings gets 0F there. Treating that 0F as a daily average would pull the week down badly. The new mode has to start from the readings and leave out weekdays that have nothing usable.

Readings of zero or below are excluded from the average today, and the same rule should hold in both modes. I put it in a small helper, averageOfReadings, which filters the values and returns null when none remain. averageOfDays calls that helper for each weekday, drops the null results and averages the rest. If Wednesday in the example holds a single reading of 0, it contributes no daily average and the result stays 96.0, where counting it as a zero day would give 64.0.

The daily averages stay unrounded until the weekly figure is complete. Rounding each day to one decimal place first would add a second rounding error that could shift the final digit. The existing rounding in the weeklyAverage argument applies to the result of either mode, so both are shown with the same precision.

Returning null from the helpers also changes how a week without usable readings passes through. Today an empty data list gives null, while a list that contains only zero readings gives NaN from average(), and the weeklyAverage argument turns that NaN into null. With the helpers both cases are null from the start: NaN can no longer arise from an empty filtered list, and a NaN reading would fail the comparison with zero anyway. The isNaN check would then guard against nothing, so I drop it. The value that ends up in weeklyAverage is null in both cases, as before.

For existing callers nothing needs to change. The week fragment obtains the view model through viewModels() and calls getDetails(), and the constructor keeps its single use case parameter, so the injected construction still compiles. In the default mode I pass the values from data in their existing order and not from the grouped lists, because summing floating-point numbers in another order could in theory change the last bits of the result. The weekly minimum and maximum still come from the same filtered readings and ignore the mode.

A test should feed the use case the Monday and Tuesday readings above and expect 94.8 by default, then set DAILY_AVERAGES, call getDetails again and expect 96.0. Adding a zero reading on Wednesday should change neither result, and a week that holds only zero readings should give a null average in both modes. It is also worth pinning that currentAverageMode keeps its old value after a bare assignment to averageMode and changes on the next getDetails call. A last case should assign averageMode between two emissions of one load and check that both are averaged in the mode that was published for it.

@@ -4,7 +4,9 @@
  * callers change currentDate first. Each call publishes a date label and a flag for whether a
  * later week can be shown. It then cancels any earlier load and collects the use case's flow on
  * the IO dispatcher. Every emission with data becomes per-weekday minimum and maximum values plus
- * weekly minimum, maximum and average, posted as a DataState.
+ * weekly minimum, maximum and average, posted as a DataState. The weekly average is taken over all
+ * readings or over the daily averages, depending on averageMode, which getDetails reads once per
+ * call and publishes as currentAverageMode.
  */
 package com.bravetec.summit.companion.android.fitness.presentation.bloodoxygen.week
 
@@ -45,11 +47,23 @@
     private val _shouldShowNextDate = MutableLiveData<Boolean>()
     val shouldShowNextDate: LiveData<Boolean> = _shouldShowNextDate
 
+    private val _currentAverageMode = MutableLiveData<AverageMode>()
+    /**
+     * The mode used for the most recently requested week. It can differ from averageMode until
+     * getDetails is called again, so labels for the weekly average should follow this value.
+     */
+    val currentAverageMode: LiveData<AverageMode> = _currentAverageMode
+
     /**
      * Public and mutable; getDetails reads it on every call, so assigning it alone does not reload
      * anything.
      */
     var currentDate = ZonedDateTime.now()
+    /**
+     * Selects how the weekly average is calculated. Public and mutable like currentDate, and read
+     * by getDetails in the same way, so a caller can change both and then reload once.
+     */
+    var averageMode = AverageMode.ALL_READINGS
     /**
      * Holds the running collection so the next getDetails can cancel it, letting only the latest
      * requested week post results.
@@ -75,6 +89,11 @@
         // True while now is not yet past Sunday's end, that is for the current week, and false for
         // past weeks.
         _shouldShowNextDate.value = ZonedDateTime.now().isAfter(endOfWeek).not()
+
+        // Read once here so that every emission of this load is averaged the same way, even if a
+        // caller assigns averageMode while the load is running.
+        val mode = averageMode
+        _currentAverageMode.value = mode
 
         _dataState.postValue(DataState.loading())
         detailsJob?.cancel()
@@ -117,11 +136,14 @@
                     val maximums = groupedData.map {
                         it.maxOfOrNull { it.value } ?: 0F
                     }
-                    // Readings of zero or below are excluded; if every reading is excluded,
-                    // average() yields NaN, which the weeklyAverage step turns into null.
-                    val average =
-                        if (data.isNotEmpty()) data.filter { it.value > 0 }.map { it.value }
-                            .average() else null
+                    // Readings of zero or below are excluded in both modes; the average is null if
+                    // no reading remains.
+                    val average = when (mode) {
+                        AverageMode.ALL_READINGS ->
+                            averageOfReadings(data.map { it.value })
+                        AverageMode.DAILY_AVERAGES ->
+                            averageOfDays(groupedData.map { day -> day.map { it.value } })
+                    }
                     val minimum = data.filter { it.value > 0 }.minByOrNull { it.value }
                     val maximum = data.filter { it.value > 0 }.maxByOrNull { it.value }
                     // Breakdown timestamps come from the week of ZonedDateTime.now(), at the
@@ -167,7 +189,7 @@
                         weeklyMin = minimum?.value?.roundTo()?.toFloat(),
                         weeklyMax = maximum?.value?.roundTo()?.toFloat(),
                         // Rounded to one decimal place
-                        weeklyAverage = average?.takeIf { !it.isNaN() }?.let {
+                        weeklyAverage = average?.let {
                             // For example, 97.46 becomes 974.6, rounds to 975, and divides back to
                             // 97.5.
                             val multiplier = 10.0.pow(1)
@@ -181,4 +203,34 @@
         }
     }
 
+    /**
+     * Averages all values above zero with equal weight, or returns null when there are none.
+     */
+    private fun averageOfReadings(values: List<Float>): Double? =
+        values.filter { it > 0 }.takeIf { it.isNotEmpty() }?.average()
+
+    /**
+     * Averages the daily averages with equal weight. Days without a value above zero are left out
+     * instead of counting as zero; returns null when no day remains.
+     */
+    private fun averageOfDays(valuesByDay: List<List<Float>>): Double? =
+        valuesByDay.mapNotNull { averageOfReadings(it) }
+            .takeIf { it.isNotEmpty() }
+            ?.average()
+
+    /**
+     * The ways to calculate the weekly average. Readings of zero or below count in neither.
+     */
+    enum class AverageMode {
+        /**
+         * Every reading has the same weight, so a weekday with many readings counts for more.
+         */
+        ALL_READINGS,
+
+        /**
+         * Every weekday with usable readings has the same weight, however many readings it has.
+         */
+        DAILY_AVERAGES
+    }
+
 }
